Waterfall report retries after a timeout share one delay across every report in flight. A timeout on one report lengthens the wait for an unrelated report, and a success or failure on any report resets the backoff of all the others. A report whose server never answers is also retried forever, and the caller is never told. Each report should keep its own backoff across its retries. After a bounded number of timeouts in a row, the caller should get OnFailure with a clear message and a timeout error code instead of endless silent retries.

Right now the class keeps a single private static int, retryDelay, that drives the backoff after a timeout. OnTimeout adds 10 to it and clamps it at 60. It then posts a fresh sendWaterfallReport of the same body to the main looper after that many seconds. The onSuccess and onFailure callbacks both call resetRetryDelay, which puts the shared value back to 0. Every task reads and writes the same field, so the backoff does not belong to any one report. The file's own header comment admits this.

The sharing causes real mix-ups as soon as two reports are in flight. Say report A has timed out three times, so retryDelay is 30, and then report B times out for the first time. Today B waits 40 seconds, not the 10 its own history calls for. If A then succeeds, the reset drops the value to 0, and B's next timeout waits 10 seconds even if B has already timed out several times. The field is also written from the HTTP callback, which probably runs off the main thread, with no synchronisation. Concurrent updates can even be lost.

The second gap is that OnTimeout has no exit. A report whose endpoint keeps timing out is resent every 60 seconds forever. Nothing reaches the caller's IAlmadaWaterfallReportResponseCallbacks, because only onSuccess and onFailure forward to them. The report manager that calls sendWaterfallReport passes an anonymous callbacks object and presumably expects to hear back one way or the other. Today it never does in this case.

I want the backoff state to travel with the report itself. The natural carrier is the task: AlmadaAdsWaterfallReportRequestTask already holds body and m_callbacks and passes both into the retry. I will give it two more fields, the number of timeouts in a row so far and the delay used before this attempt. The retry hands the updated values to the next task. Because they are plain ints copied into each new task, no two reports touch each other's state, and no thread shares a mutable field any more. The static retryDelay and resetRetryDelay go away. There is nothing left to reset, since a finished report's state simply dies with its last task.

I considered keeping a static map from body to backoff state. That would bring back shared mutable state and raise the question of when entries get removed. I also considered making the static field volatile or atomic. That fixes the lost updates but not the cross-talk between reports. Passing the state along the retry chain is the smallest design that fixes both.

To keep the public surface stable, the two-argument sendWaterfallReport stays exactly as callers use it today and starts a report with a count and delay of 0. A private four-argument overload does the actual start and is what the retry calls. The task's existing public two-argument constructor also stays and delegates to a new four-argument constructor with zeros. Any code that builds a task directly gets the same starting state as before.

For the backoff itself I will name the numbers that are literals today: a step of 10 seconds and a ceiling of 60. OnTimeout computes the next delay as the minimum of the previous delay plus the step and the ceiling. That gives the same 10, 20, 30, 40, 50, 60, 60 sequence the current worked-example comment describes, now per report. The comment gets updated to say so.

For the give-up rule I add a maximum of 10 timeouts in a row. OnTimeout first increments the count. If it goes past the maximum, it logs that it is giving up and calls m_callbacks.OnFailure with the message "Waterfall report request timed out" and a public error-code constant. It then returns without posting anything. I set that constant to 408, the HTTP request-timeout status. Callers that already route onFailure codes from the server then see the same kind of number for a client-side timeout, and callers that care can compare against the constant. This is the one behaviour change a caller will notice. A report that never gets an answer now ends in OnFailure instead of retrying forever, so the header comment must say so.

Concretely, for one report that always times out, the new code schedules retries after timeouts one through ten, with waits of 10, 20, 30, 40, 50, 60, 60, 60, 60 and 60 seconds. That is eleven attempts over about 450 seconds of waiting. On the eleventh timeout, OnFailure fires with code 408. Under the current lines the same report keeps posting 60-second retries with no end. For the two-report example, B's first timeout now waits 10 seconds whatever A has done, and A's success no longer changes B's next wait.

Edge cases: the retry runnable captures final locals for the new count and delay. It does not read the task's fields later, so the values are fixed when the retry is scheduled. The delay local keeps the name retryDelay, so the postDelayed line's retryDelay * 1000 still works, and it now refers to the per-report value. onSuccess and onFailure just forward to the callbacks as before. The only thing they lose is the reset call, which has no meaning once the state is per report. The log text for a scheduled retry is unchanged. The unit-test header logic and the URL are untouched.

A test should pin down a few things. Two reports whose timeouts interleave each follow their own 10, 20, 30 sequence. A success on one report does not shorten the other's next wait. A report that times out eleven times in a row gets exactly one OnFailure with the timeout message and code 408, no OnSuccess, and no further retry posted. It should also check that a report which succeeds after, say, three timeouts calls OnSuccess once and schedules nothing more.

@@ -1,9 +1,10 @@
 /*
  * Posts a waterfall report body as a POST to the environment's "ads/waterfall-report/" URL on an
- * AsyncTask background thread and passes the result to the caller's callbacks. A success or
- * failure resets the retry delay. A timeout instead schedules a fresh send of the same body on the
- * main looper, after a delay that grows with each timeout in a row. The delay is one static value
- * shared by every report in flight.
+ * AsyncTask background thread and passes the result to the caller's callbacks. A timeout
+ * schedules a fresh send of the same body on the main looper, after a delay that grows with each
+ * timeout in a row. The timeout count and delay belong to each report alone and travel with its
+ * retries. After too many timeouts in a row the report is given up and the caller's OnFailure is
+ * called with TIMEOUT_ERROR_CODE.
  */
 package com.cybetix.almadaplugin.WaterfallReport;
 
@@ -19,14 +20,38 @@
 
 public class AlmadaAdsWatefallReportRequest {
     /**
-     * Seconds to wait before the next retry after a timeout. It is shared across all tasks, so
-     * timeouts from different reports raise the same value.
+     * Seconds added to a report's retry delay after each timeout in a row.
      */
-    private static int retryDelay = 0;
+    private static final int RETRY_DELAY_STEP_SECONDS = 10;
+
+    /**
+     * Upper bound in seconds for the wait between two attempts of the same report.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Number of timeouts in a row after which a report is given up and reported as a failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 10;
+
+    /**
+     * Error code passed to OnFailure when a report is given up after too many timeouts. It matches
+     * the HTTP request timeout status so callers can treat it like a server-side timeout.
+     */
+    public static final int TIMEOUT_ERROR_CODE = 408;
 
     public static void sendWaterfallReport(Map<String, Object> body, IAlmadaWaterfallReportResponseCallbacks callbacks)
     {
-        AlmadaAdsWaterfallReportRequestTask task = new AlmadaAdsWaterfallReportRequestTask(body, callbacks);
+        sendWaterfallReport(body, callbacks, 0, 0);
+    }
+
+    /**
+     * Starts one attempt of a report. The timeout count and delay belong to this report only, so
+     * other reports in flight neither raise nor reset them.
+     */
+    private static void sendWaterfallReport(Map<String, Object> body, IAlmadaWaterfallReportResponseCallbacks callbacks, int timeoutCount, int retryDelay)
+    {
+        AlmadaAdsWaterfallReportRequestTask task = new AlmadaAdsWaterfallReportRequestTask(body, callbacks, timeoutCount, retryDelay);
         // The string argument is not read by doInBackground. Each call builds a new task, because
         // an AsyncTask instance can be executed only once.
         task.execute("");
@@ -44,9 +69,21 @@
 
         private IAlmadaWaterfallReportResponseCallbacks m_callbacks;
 
+        /** Timeouts in a row this report has had before the current attempt. */
+        private int m_timeoutCount;
+
+        /** Seconds waited before the current attempt; 0 for the first attempt. */
+        private int m_retryDelay;
+
         public AlmadaAdsWaterfallReportRequestTask(Map<String, Object> body, IAlmadaWaterfallReportResponseCallbacks callbacks) {
+            this(body, callbacks, 0, 0);
+        }
+
+        public AlmadaAdsWaterfallReportRequestTask(Map<String, Object> body, IAlmadaWaterfallReportResponseCallbacks callbacks, int timeoutCount, int retryDelay) {
             this.body = body;
             m_callbacks = callbacks;
+            m_timeoutCount = timeoutCount;
+            m_retryDelay = retryDelay;
         }
 
         @Override
@@ -70,42 +107,40 @@
                 @Override
                 public void onSuccess(String response) {
                     m_callbacks.OnSuccess();
-                    // Resetting here means the next timeout sequence starts again at 10 seconds.
-                    resetRetryDelay();
                 }
 
                 @Override
                 public void onFailure(int responseCode, String response) {
                     m_callbacks.OnFailure(response, responseCode);
-                    resetRetryDelay();
                 }
 
                 @Override
                 public void OnTimeout() {
-                    // Worked example: consecutive timeouts give waits of 10, 20, 30, 40, 50 and
-                    // then 60 seconds, and it stays at 60 after that.
-                    retryDelay += 10;
+                    final int timeoutCount = m_timeoutCount + 1;
 
-                    if(retryDelay >= 60)
-                        retryDelay = 60;
+                    if (timeoutCount > MAX_TIMEOUT_RETRIES)
+                    {
+                        AlmadaLogger.getInstance().log("[ALMADA] WF report request timed out " + timeoutCount + " times in a row, giving up");
+                        m_callbacks.OnFailure("Waterfall report request timed out", TIMEOUT_ERROR_CODE);
+                        return;
+                    }
+
+                    // Worked example: consecutive timeouts of one report give waits of 10, 20, 30,
+                    // 40, 50 and then 60 seconds, and it stays at 60 until the report is given up.
+                    final int retryDelay = Math.min(m_retryDelay + RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS);
 
                     AlmadaLogger.getInstance().log("[ALMADA] WF report request timed out, retrying in " + retryDelay + " seconds");
 
 
                     // The retry is posted to the main looper because sendWaterfallReport starts a
                     // new AsyncTask, and Android requires AsyncTask.execute to be called on the UI
-                    // thread.
+                    // thread. The report's own count and delay go with it.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendWaterfallReport(body, m_callbacks);
+                            sendWaterfallReport(body, m_callbacks, timeoutCount, retryDelay);
                         }
                     }, retryDelay * 1000);
-                }
-
-                public void  resetRetryDelay()
-                {
-                    retryDelay = 0;
                 }
             });
 
